The push-message service is supposed to release the wake lock taken for every incoming intent, however handling ends. Today that only holds when handling returns normally or throws an ordinary exception inside message processing. If looking up the messaging instance, reading the message type or reading the extras throws, or if anything throws an error rather than an exception, the release never runs and the device stays awake until the system times the lock out. The release should happen on every path, including failures, without changing which messages are stored or shown.

Right now onHandleIntent releases the wake lock by calling GcmBroadcastReceiver.completeWakefulIntent by hand in four places. It does this in each of the three early returns: a null bundle, a null messaging instance and an empty message type. It does it once more at the very end of the method. The only guarded section is the call to handleGcmMessage inside the MESSAGE_TYPE_MESSAGE case, and it is wrapped in a catch of Exception. The header comment promises that the wake lock is released whichever way handling ends, and the code does not keep that promise.

Several calls sit outside any protection. These are intent.getExtras(), GoogleCloudMessaging.getInstance(this), gcm.getMessageType(intent) and extras.isEmpty(). The comment on that last call notes that it unparcels the bundle, and unparcelling is exactly where a malformed payload can throw. If any of these throws, control leaves onHandleIntent without reaching completeWakefulIntent. The guarded section has a gap too, because catch (Exception e) does not cover Error. handleGcmMessage calls AppUtils.assertCondition(false) inside its own catch, and that probably raises an AssertionError in debug builds, which would pass straight through the catch in onHandleIntent. An out-of-memory error while building the notification would do the same. In each case the lock taken by the receiver stays held.

The fix the structure suggests is to make the release unconditional. I could add more catch clauses, for example catching Throwable around the whole body. That would swallow real crashes and hide them, and it would still leave several duplicated release calls to keep in sync. A try/finally expresses the rule directly: whatever happens, release the lock. I also want to get rid of the repeated calls in the early-return branches, because any future early return added without one would bring the leak back.

So onHandleIntent becomes a small wrapper. It calls a private processIntent in a try block and calls completeWakefulIntent in the finally. processIntent holds everything the old body did, in the same order and with the same conditions. The null-extras check, the null gcm check, the empty message-type check, the isEmpty check and the switch all stay exactly as they are. The only difference is that the early branches now simply return, since the caller does the releasing. The trailing release line at the end of the body goes away for the same reason.

I keep the catch (Exception e) around handleGcmMessage. It logs the failure with its current message and keeps an ordinary exception from ending the service call, and callers may rely on that. Only its comment is wrong now, because it claims the catch exists so that the release below still runs. I will reword it so it says the catch is there for logging and that the release is handled by onHandleIntent regardless. The Javadoc on handleGcmMessage says it runs from onHandleIntent, so I will adjust it to say processIntent, which onHandleIntent calls. The header comment describing onHandleIntent's checks and its return points also needs mending to match the new shape.

The behaviour seen from outside stays the same on the normal paths. Take an intent carrying message_type "gcm" and extras message_title "Hi" and message_contents "Body". Today the bundle is stored, the notification is posted under NOTIFICATION_ID with title "Hi", and completeWakefulIntent is called once at the end. After the change the same row is stored and the same notification posted, and completeWakefulIntent is still called exactly once, now from the finally. An intent with no extras returns early in both versions, with a single release.

The difference shows on failure. Suppose gcm.getMessageType(intent) throws a RuntimeException. Today the exception escapes onHandleIntent and completeWakefulIntent is never called. With the new lines the finally runs first, the lock is released, and then the exception propagates as before. I deliberately do not swallow it, so a crash is still reported the way it is today. Now suppose handleGcmMessage ends with an AssertionError from assertCondition. Today it escapes past catch (Exception) and leaks the lock. Afterwards the lock is released and the error still surfaces.

There is one edge case to weigh: completeWakefulIntent being called for an intent that was not started through the wakeful receiver. This already happens when the test builds the service and calls onHandleIntent directly. The release call simply finds no matching lock and returns, and since the number of calls per path stays at one, nothing changes there. The finally also runs if completeWakefulIntent were reached on a path that earlier called it, but no path in processIntent calls it any more, so there is no double release.

The test calls onHandleIntent directly from the same package, and the method keeps its name, its protected visibility and its signature, so that call compiles and behaves as today. NOTIFICATION_ID and SOUND_DEFAULT are untouched. A useful test would build an intent for which handling throws, for instance one whose processing triggers a failure inside the guarded calls, and assert that onHandleIntent still lets the release run. Another test would confirm that an ordinary data message still produces one notification with the expected title and content.

I also check that no stored data or protocol changes. The saved Notification.data is still extras.toString(), and the parsing rules for title, contents, sound, vibrate and show_lights are not touched. The switch still ignores the deleted and send-error types. All of this lives in handleGcmMessage and in the moved body, which I leave as it is apart from the release calls and the comments they made false.

@@ -1,11 +1,12 @@
 /*
  * Receives wakeful push-message intents and turns each data message into a stored record and a
- * status-bar notification. onHandleIntent checks the intent's extras and message type and passes
- * only plain data messages to handleGcmMessage. handleGcmMessage saves the bundle's text as a
- * Notification row, reads the title, contents, sound, vibrate and light fields with fallbacks, and
- * hands them to showNotification. showNotification builds and posts the notification with a fixed
- * id. Each return point in onHandleIntent calls GcmBroadcastReceiver.completeWakefulIntent, so the
- * wake lock taken for the intent is released whichever way handling ends.
+ * status-bar notification. onHandleIntent hands the intent to processIntent, which checks the
+ * intent's extras and message type and passes only plain data messages to handleGcmMessage.
+ * handleGcmMessage saves the bundle's text as a Notification row, reads the title, contents, sound,
+ * vibrate and light fields with fallbacks, and hands them to showNotification. showNotification
+ * builds and posts the notification with a fixed id. onHandleIntent calls
+ * GcmBroadcastReceiver.completeWakefulIntent in a finally block, so the wake lock taken for the
+ * intent is released whichever way handling ends, including when an exception or error escapes.
  */
 package com.mellelio.ogledai.gcm;
 
@@ -52,7 +53,8 @@
     public static final String SOUND_DEFAULT = "default";
 
     /**
-     * Runs on the service's worker thread from onHandleIntent; the bundle is stored before any
+     * Runs on the service's worker thread from processIntent, which onHandleIntent calls; the
+     * bundle is stored before any
      * field is parsed, so a message is recorded even if posting the notification fails.
      */
     private void handleGcmMessage(Bundle extras) {
@@ -213,26 +215,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            processIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whether processing
+            // returned early, finished normally or threw.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Does the actual work for onHandleIntent. It may return at any point or throw; the wake lock
+     * is released by the caller either way, so no path here has to release it itself.
+     */
+    private void processIntent(Intent intent) {
         // A null or empty bundle, a missing messaging instance or an empty message type all end
-        // handling early, with the wake lock still released.
+        // handling early.
         Bundle extras = intent.getExtras();
 
         if (extras == null) {
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         if (gcm == null) {
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
 
         String messageType = gcm.getMessageType(intent);
 
         if (StringUtils.isNullOrEmpty(messageType)) {
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
 
@@ -249,16 +262,14 @@
                         handleGcmMessage(extras);
                         logger.info("GCM Message handled successfully");
                     } catch (Exception e) {
-                        // Catches anything thrown by handleGcmMessage so the wake lock release
-                        // below still runs.
+                        // Catches exceptions thrown by handleGcmMessage so they are logged here
+                        // instead of ending the call; the wake lock is released by onHandleIntent
+                        // in any case.
                         logger.error("Unhandled exception while trying to handle GCM message: " + e);
                     }
 
                     break;
             }
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
